The product and brand lookups accept only the query parameters spelled out in their signatures. A screen that needs one more filter or sort key on pool products, PT products, brands, keyword search or unsale pool goods has to build it into the address by hand, including the escaping. Let callers of these five lookups send additional query parameters of their own choosing alongside the existing ones. Existing calls must keep compiling and sending exactly what they send today, and the rules for the additional parameters should be written down where callers will see them.

Each of these five lookups describes its query string completely in its parameter list. getNewProductList sends poolid, getProductBrands sends pageNo and pageSize, searchProducts sends pageIndex, pageSize and keyWords, and the PT product and unsale lookups likewise have fixed sets. If a screen wants one more criterion, the signature offers no place for it.

The only opening left is the address, because it arrives through @Url and can already carry a query. That works, but it moves the escaping of names and values into every caller, and it mixes request data into what are otherwise plain path constants. The file already has a better idea next door: the comment that follows getNewProductList describes a call where every map entry becomes a query parameter and the caller chooses paging and filters. The five lookups simply lack that freedom.

The need looks most concrete for brands. The PT product presenter asks for page "0" with a size of "10000", which is probably a way of getting everything in one go, and there is no parameter with which to narrow that list. I do not know which extra keys the server honours for each address, so that still has to be checked per screen. For that reason I do not want to bake guessed keys into the interface.

I settle on a second declaration of each lookup that ends in a @QueryMap parameter called extraParams. The fixed parameters stay typed and named, so a caller cannot misspell pageIndex or poolid, and only the open part is a map. Replacing the fixed parameters with one map altogether would be shorter, but it would give up the distinction between pageNo and pageIndex that these signatures currently enforce, and searchProducts would lose its int pageSize.

Adding the map to the existing methods instead would break every present call, so overloads are the compatible route. Each new form has exactly one more argument than the old one, which means the compiler separates them by count and no call becomes ambiguous, even when a caller passes null for a string. Retrofit treats each declared method separately, so sharing a name is harmless. @QueryMap and Map are both in use in this interface already, so no import is needed.

Take searchProducts with "2", 20 and "lamp". The present declaration produces pageIndex=2&pageSize=20&keyWords=lamp, and that method is untouched, so it keeps producing it. With the new form and a map holding brandId mapped to "15", the query becomes pageIndex=2&pageSize=20&keyWords=lamp&brandId=15. Retrofit applies parameters in declaration order, so keeping the map last puts the fixed part first. It also keeps @Url ahead of the map, which Retrofit insists on.

For brands, "0" and "10000" give pageNo=0&pageSize=10000 today. Suppose a caller of the new form passes keyWords mapped to "oak & ash". The plain @QueryMap encodes its entries, so the request gains keyWords=oak%20%26%20ash, and the ampersand cannot split the value into two parameters. That is precisely the mistake a caller can make when gluing text onto the address. I leave the encoded flag at its default for this reason.

Two behaviours of @QueryMap differ from @Query and deserve to be stated. A null @Query argument is left out of the request, whereas a null map, key or value makes Retrofit raise an IllegalArgumentException when it builds the request. An empty map is fine and gives the same query as the shorter form. Also, a map entry does not override a fixed parameter: putting pageSize in the map for searchProducts sends pageSize twice, and which one wins is up to the server. An interface method has nowhere to filter that, so it becomes a rule for callers.

I put those rules once in the comment at the top, since they hold for all five, and keep each method's own comment to what is particular to it, chiefly which keys the map must not repeat. That matters because the fixed keys really do differ: the page key is pageNo in one place and pageIndex in another, and the pool id is poolid in one lookup and poolId in the other. A caller reading only the general rule could easily collide or, worse, send the wrong spelling.

A test should build the service against a local server or a recording interceptor and pin the full query string of each new form with one extra entry, including a value with a space and an ampersand. It should also pin that an empty map matches the shorter call, that a null value fails, and that the shorter calls still send only their fixed keys. Subscribing to each new method once is worthwhile in itself, because Retrofit checks annotations at run time and the compiler would not notice a badly declared parameter.

@@ -4,6 +4,11 @@
  * and returns an RxJava Observable. The request runs when that Observable is subscribed, and its
  * response is wrapped in one of several envelope types. GET methods send their arguments as query
  * parameters, form POSTs send them as fields, and the other POSTs serialize a body object.
+ *
+ * Product and brand lookups with fixed query parameters also have an overload that ends in a map
+ * named extraParams. Its entries are encoded and sent after the fixed parameters. The map may be
+ * empty, but the map, its keys and its values must not be null. An entry does not replace a fixed
+ * parameter: a key used by both is sent twice, so keep the fixed keys out of the map.
  */
 package app.garnorex;
 
@@ -51,6 +56,14 @@
                                                                           @Query("poolid") String poolId);
 
     /**
+     * Same lookup with additional query parameters; extraParams must not repeat poolid.
+     */
+    @GET
+    Observable<BApiDataEntity2<NewProductListResponse>> getNewProductList(@Url String url,
+                                                                          @Query("poolid") String poolId,
+                                                                          @QueryMap Map<String, String> extraParams);
+
+    /**
      * Every map entry becomes a query parameter, so the caller chooses paging and filters.
      */
     @GET
@@ -75,6 +88,18 @@
                                                                 @Query("keyWords") String keyWords);
 
     /**
+     * Same lookup with additional query parameters; extraParams must not repeat pageNo, pageSize,
+     * category4Id, brandId or keyWords.
+     */
+    @GET
+    Observable<BApiDataEntity<PTProductResponse>> getPtProducts(@Url String url, @Query("pageNo") String pageNo,
+                                                                @Query("pageSize") String pageSize,
+                                                                @Query("category4Id") String category4Id,
+                                                                @Query("brandId") String brandId,
+                                                                @Query("keyWords") String keyWords,
+                                                                @QueryMap Map<String, String> extraParams);
+
+    /**
      * Pages through brands with the same pageNo and pageSize keys as getPtProducts.
      */
     @GET
@@ -82,6 +107,15 @@
                                                                       @Query("pageSize") String pageSize);
 
     /**
+     * Same lookup with additional query parameters, for example to narrow the brand list;
+     * extraParams must not repeat pageNo or pageSize.
+     */
+    @GET
+    Observable<BApiDataEntity<ProductBrandResponse>> getProductBrands(@Url String url, @Query("pageNo") String pageNo,
+                                                                      @Query("pageSize") String pageSize,
+                                                                      @QueryMap Map<String, String> extraParams);
+
+    /**
      * Form-encoded POST where ids and platformNum become form fields; the reply maps string keys
      * to string values.
      */
@@ -97,6 +131,16 @@
     @GET
     Observable<BaseAppEntity<ProductListResponse>> searchProducts(@Url String url, @Query("pageIndex") String index,
                                                                    @Query("pageSize") int pageSize, @Query("keyWords") String keyword);
+
+    /**
+     * Same search with additional query parameters; extraParams must not repeat pageIndex,
+     * pageSize or keyWords.
+     */
+    @GET
+    Observable<BaseAppEntity<ProductListResponse>> searchProducts(@Url String url, @Query("pageIndex") String index,
+                                                                   @Query("pageSize") int pageSize, @Query("keyWords") String keyword,
+                                                                   @QueryMap Map<String, String> extraParams);
+
     /**
      * The search criteria travel as the serialized request body, not as query parameters.
      */
@@ -123,6 +167,16 @@
                                                                           @Query("_platform_num") String PlatformNum,
                                                                           @Query("poolId") String poolId, @Query("storeIds") String storeIds);
 
+    /**
+     * Same lookup with additional query parameters; extraParams must not repeat _platform_num,
+     * poolId or storeIds.
+     */
+    @GET
+    Observable<BaseAppEntity<UnsalePoolGoodsResponse>> getUnsalePoolGoods(@Url String url,
+                                                                          @Query("_platform_num") String PlatformNum,
+                                                                          @Query("poolId") String poolId, @Query("storeIds") String storeIds,
+                                                                          @QueryMap Map<String, String> extraParams);
+
 
     /**
      * Returns a bare list with no response envelope, unlike every other call here.
